When a visit is submitted with several photos, each one uploads in turn behind a wait dialog that always shows the same text. The user cannot tell which photo is being sent or how many remain, so a slow submission looks stuck. The dialog should show the current photo's position and the total number of real photos. Upload order and the final posting of the visit stay as they are.

The photos go up as a chain: index starts at 0, each success adds one to it, and the callback either calls putImage for the next path or calls subSendData. Every request opens its own wait dialog in onRequestStart, and the text is the constant 图片上传中... each time. With several photos the user sees the same dialog again and again, with nothing to separate steady progress from a stall. The current position is already held in index, so the missing piece is a total to put beside it.

That total is not simply the size of the adapter list. The last item is usually the add tile, which has no path, but at nine photos the tile is gone and every item is real. The success callback already handles this by testing the last item's path and comparing index with either the size or the size minus one, in two otherwise identical branches. If the dialog worked out the total by itself, the rule would exist twice and the displayed number could drift from the point where the chain really stops. I would rather put the rule in one small private method and let both the chain and the dialog use it, which also folds the two branches into one.

Take three photos plus the tile, so a list of size 4. Today the dialog reads 图片上传中... three times, index goes 1, 2, 3, and at 3 the test 3 < 3 fails and the visit is posted. With the change the count is 3, the dialogs read 图片上传中(1/3)..., then 2/3, then 3/3, and the same 3 < 3 test ends the chain. With nine photos and no tile, the last item has a path, so the count is 9: the last dialog reads 9/9 and the visit is posted when index reaches 9. Always subtracting one would end at 8/8 there and would also leave the last photo out.

The displayed number is index + 1 because index counts from zero. In the callback index is advanced before putImage is called, so the next request's dialog picks up the new position. This relies on onRequestStart running when its own request starts, which its name suggests and which is worth confirming in BaseObserver. The count is read from the adapter each time, just as the present comparison does, so the dialog and the stop condition follow the same list.

A test should pin down the two list shapes: a trailing tile, where the total leaves it out, and a full list of nine, where every item counts. In both, each photo should be sent once, in order, and the visit posted once after the last success. A single photo plus the tile is a useful third case: it should show 1/1 and then post. The failure paths need no change, since they do not depend on the total.

@@ -482,6 +482,18 @@
      */
     private int index;
 
+    /**
+     * Counts the real photos in the adapter list. A path on the last item means the add tile was
+     * removed at nine photos, so every item counts. Otherwise the tile is last and is left out.
+     */
+    private int getPhotoCount() {
+        int size = photoListAdapter.getData().size();
+        if (!TextUtils.isEmpty(photoListAdapter.getData().get(size - 1).getPath())) {
+            return size;
+        }
+        return size - 1;
+    }
+
     // 上传的图片文件
     private void putImage(String mTpath) {
         // Sends one file as the multipart "file" part with fixed form fields. The local mUserId
@@ -523,24 +535,12 @@
                         imgListEntity.setFilePath(t.getData().downLoadUrl);
                         addComeBean.getImgList().add(imgListEntity);
                         index = index + 1;
-                        // A path on the last item means the add tile was removed at nine photos,
-                        // so every item is uploaded and index may reach size. Otherwise the tile
-                        // is last and is skipped. For example, three photos plus the tile (size
-                        // 4): index goes 1, 2, 3, and at 3 the test 3 < 3 fails, so the bean is
-                        // posted.
-                        if (!TextUtils.isEmpty(photoListAdapter.getData().get(photoListAdapter.getData().size() - 1).getPath())) {
-
-                            if (index < photoListAdapter.getData().size())
-                                putImage(photoListAdapter.getData().get(index).getPath());
-                            else {
-                                subSendData();
-                            }
+                        // For example, three photos plus the tile (size 4): index goes 1, 2, 3,
+                        // and at 3 the test 3 < 3 fails, so the bean is posted.
+                        if (index < getPhotoCount()) {
+                            putImage(photoListAdapter.getData().get(index).getPath());
                         } else {
-                            if (index < photoListAdapter.getData().size() - 1)
-                                putImage(photoListAdapter.getData().get(index).getPath());
-                            else {
-                                subSendData();
-                            }
+                            subSendData();
                         }
 
 
@@ -556,7 +556,9 @@
 
                     @Override
                     protected void onRequestStart() {
-                        mTDialog = CareerLodingDialogUtils.showWaitDialog(myContext, "图片上传中...",
+                        // index counts from 0, so the first of three photos is shown as 1/3.
+                        String progress = "(" + (index + 1) + "/" + getPhotoCount() + ")";
+                        mTDialog = CareerLodingDialogUtils.showWaitDialog(myContext, "图片上传中" + progress + "...",
                                 false, true);
                     }
 
